The only bulk operation on the tracked activities finishes every one of them and throws the list away. A screen that wants to clear everything else and stay open has no way to say so: it is finished with the rest and is no longer tracked, so asking for the top activity gives null. Please make it possible to finish all tracked activities except a given one, which stays tracked and becomes the top. If that activity is not tracked, nothing should be finished and the caller should be told. Finishing everything must keep working as it does now.

The list of activities has one bulk operation, finishAllActivities. Its loop calls finish on every non-null entry, then the list is cleared and the field is set to null. That suits leaving the whole app, but it is all or nothing. A screen that wants to become the only one left cannot use it, because the screen itself is probably in the list and would be finished along with the others.

The loss of tracking matters as much as the finishing. Once the field is null, getTopActivity falls through its check and gives no activity. Other code depends on that answer: the login helper passes the top activity straight into its login request, and the social login dialog shows its progress on it. A workaround such as finishing everything and registering the survivor again would not help, since finish has already been called on the survivor by then.

I want a separate method, finishOtherActivities, taking the activity to keep. An alternative is a parameter on finishAllActivities where null means keep nothing, but then a caller who passes null by mistake closes the whole app. The two operations also end differently: one discards the list, the other must leave it with one element. A distinct name keeps that clear, and the existing call from the external epub viewer stays exactly as it is.

When the activity to keep is not registered, there are two plausible answers: finish everything anyway, or do nothing. I choose to do nothing and return false. Finishing everything would leave no tracked activity, which is the outcome the caller is trying to avoid, and adding the unknown activity to the list would mix registration into a finishing call. The check uses contains, which compares the same way as the remove call in removeActivity, so an activity that could be removed can also be kept. A null argument ends up in the same false branch as long as the list holds no null.

The order of steps deserves care. The existing loop walks the live list and clears it afterwards. In the new method I take a copy first, reduce the live list to the survivor, and only then finish the others from the copy. If a finish leads straight back into removeActivity, that call acts on the live list and cannot disturb the iteration. Anything that asks for the top in the meantime already gets the survivor. A later removeActivity for a finished entry simply finds nothing and returns false, which is also what happens today once finishAllActivities has run.

Both methods need the same treatment of a single entry: a verbose line, the finish call, and a catch that logs a warning so the remaining activities still get their turn. Duplicating that block would invite the two to drift apart, so I move it into a private finishActivity. The verbose text currently starts with finishAllActivities, so the helper takes the caller's name and builds the message from it. For the existing method the message comes out character for character the same, and the warning text stays as it is, including its spelling. The null check stays in the loop, ahead of the helper.

Take a list of [A, B, C]. Today finishAllActivities finishes A, B and C, the field becomes null and getTopActivity returns null; that remains so. With the new method, finishOtherActivities(B) leaves the live list as [B], finishes A and then C, and returns true, after which getTopActivity returns B even though C was at the end before. With the same list and an unregistered D, nothing is finished, the list stays [A, B, C], and the result is false. If the list is just [B], keeping B finishes nothing and still returns true.

If finish throws for A in the first example, the helper logs the warning and C is still finished. A is no longer in the list either way, which matches the existing method, where clear drops every entry whether or not its finish succeeded. Two comments need attention as well: the overview at the top should mention the new operation, and the note on the field should say that this operation does not bring the list back to null.

A test should pin down the [A, B, C] case with the kept activity at the start, in the middle and at the end, checking which activities receive finish and what getTopActivity returns. It should also cover the unregistered and never-populated cases returning false with no finish calls, a throwing finish that does not stop the rest, and a finish that calls removeActivity on itself. A last check on finishAllActivities should confirm that every entry is finished and the top is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's live activities in one static list ordered by registration, where the last
  * element counts as the top. putActivity appends an activity or moves it to the end,
- * removeActivity drops it, getTopActivity reads the end, and finishAllActivities finishes every
- * entry and discards the list, which the next putActivity recreates.
+ * removeActivity drops it, getTopActivity reads the end, finishAllActivities finishes every entry
+ * and discards the list, which the next putActivity recreates, and finishOtherActivities finishes
+ * every entry but one, which stays as the only element.
  */
 package old.com.nhn.android.nbooks;
 
@@ -16,7 +17,7 @@
 public class ActivityStack {
     /**
      * Null until the first putActivity and again after finishAllActivities, so every reader checks
-     * for null first.
+     * for null first. finishOtherActivities never sets it to null, since it keeps one entry.
      */
     private static ArrayList activityStack;
 
@@ -29,18 +30,38 @@
                 if (activity == null) {
                     continue;
                 }
-                // A failing finish is logged and skipped so the remaining activities still get
-                // finished.
-                try {
-                    DebugLogger.verbose("ActivityStack", "finishAllActivities activity=" + activity.getClass().getSimpleName());
-                    activity.finish();
-                } catch (Exception exception) {
-                    DebugLogger.warning("ActivityStack", "When acitivity finish, exception.");
-                }
+                finishActivity(activity, "finishAllActivities");
             }
             activityStack.clear();
         }
         activityStack = null;
+    }
+
+    /**
+     * Finishes every activity except the given one, which stays registered and becomes the top.
+     * Finishes nothing and returns false when the given activity is not registered.
+     *
+     * Example: with [A, B, C], finishOtherActivities(B) finishes A and C, leaves [B] and returns
+     * true.
+     */
+    public static boolean finishOtherActivities(Activity activityToKeep) {
+        if (activityStack == null || !activityStack.contains(activityToKeep)) {
+            return false;
+        }
+
+        // The list is reduced before anything is finished, and the loop runs over a copy, so a
+        // finish that leads back into this class sees the final state and cannot break the loop.
+        ArrayList registeredActivities = new ArrayList(activityStack);
+        activityStack.clear();
+        activityStack.add(activityToKeep);
+
+        for (Activity activity : (ArrayList<Activity>) registeredActivities) {
+            if (activity == null || activity == activityToKeep) {
+                continue;
+            }
+            finishActivity(activity, "finishOtherActivities");
+        }
+        return true;
     }
 
     public static Activity getTopActivity() {
@@ -79,6 +100,19 @@
         return activityStack.add(activity);
     }
 
+    /**
+     * Finishes one activity on behalf of the named caller. A failing finish is logged and skipped
+     * so the remaining activities still get finished.
+     */
+    private static void finishActivity(Activity activity, String caller) {
+        try {
+            DebugLogger.verbose("ActivityStack", caller + " activity=" + activity.getClass().getSimpleName());
+            activity.finish();
+        } catch (Exception exception) {
+            DebugLogger.warning("ActivityStack", "When acitivity finish, exception.");
+        }
+    }
+
     public static boolean removeActivity(Activity activity) {
         if (activityStack != null) {
             return activityStack.remove(activity);
